Writing an RA back order allocation can go wrong around its transaction without the caller finding out. If the transaction cannot be started, `_copyToEJB` prints a stack trace, writes the values anyway and returns normally, though nothing will commit them. If registering the container object fails, a transaction the call has just started is never ended.

A write that cannot get its transaction should be refused with a `RemoteException`, leaving bean and dirty flag untouched, and a started transaction must always be ended. Reads should still return their values as today. The begin, commit and rollback rules should live in one place.

The two copy methods each carry their own full set of transaction handling: ask `LiteTransaction` to begin, do the copy, then commit or roll back in a `finally` block if `maybeBegin` reported true. The two sets are nearly the same text, and the places where they differ, or ought to differ, are where the trouble lies.

The first problem is how a write treats a failed begin. `_copyToEJB` catches any `Exception` from `maybeBegin`, prints it and carries on with `newTransaction` still false. That value normally means that a transaction is already running and somebody else will finish it. Here it also ends up meaning that there may be no transaction at all. The method then sets `_dirty`, registers the container object, copies the values and returns as though all were well.

The caller has no way to tell these two cases apart. With false in `newTransaction` the `finally` block neither commits nor rolls back, so the values sit in the bean in memory. The container object tests `_dirty` and clears it again, so it probably stores the bean at some later point, under whatever transaction happens to be there then, or never. For a quantity allocated against a back order, a silent maybe is the worst answer to give.

The second problem is narrower but more certain. `_dirty = true` and `_containerObject.addToContainer()` stand between the begin and the `try` whose `finally` ends the transaction. If `addToContainer` throws, control leaves the method without reaching that `finally`. When `maybeBegin` has just returned true, this call owns the transaction and nobody ends it. A null `_containerObject` is the simplest way to get there, since the call then throws `NullPointerException`.

Take that case with values. An object has `_containerObject` equal to null, no transaction is running, and `_copyToEJB` is called with a table of fields. Under the present lines `newTransaction` becomes true, `_dirty` becomes true, the `NullPointerException` escapes, and neither `rollback` nor `commit` is called. Under the new lines the same exception still reaches the caller, but it passes through the `finally` block with `performRollback` still true, so `rollback` is called first.

Now take a begin that throws. At present the trace is printed, `newTransaction` stays false, `_dirty` turns true, the bean takes the new values and the caller gets a normal return. Afterwards the caller gets a `RemoteException` with the message "begin failed" and the original exception as its cause. `_dirty` keeps the value it had, `addToContainer` is not called and the bean's `_copyToEJB` is never reached.

For that to hold, the begin in the write has to come before everything else and stand outside the `try`. If it throws there is nothing to end, so the `finally` block must not run for it. Marking and registering then move inside the `try`, in the same order as before and still ahead of the copy. A copy that throws therefore still leaves the object marked dirty, which the existing comment describes as intended, and I have no reason to alter it.

I considered treating the read the same way and refusing it too. I decide against that. A read changes nothing in the bean that would need a commit, and callers today get their `Hashtable` even when the begin fails. Turning that into an exception would break callers for no gain in safety. So `_copyFromEJB` keeps its catch and goes on, with a comment that says why the read is lenient where the write is not.

The same asymmetry exists at the end of the transaction. A failed commit after a read is printed and the values are still returned, while after a write it becomes a `RemoteException` saying "commit failed". Both outcomes stay. I put the stricter rule in the shared code, which prints the failure and throws only when it was a commit that failed, and let the read catch that exception. The empty catch needs a comment, since an empty block otherwise looks like an oversight.

The smallest fix would be to throw from the write's first catch and move two lines into its `try`. That would work, but it leaves two copies of the commit and rollback block whose difference is one `if` near the bottom of the second. The difference between read and write is the very thing that matters here, so I want it stated in the two methods, with the mechanics written once. Two private static methods, `beginTransaction` and `endTransaction`, are enough. An inner class with a callback for the copy would bring more machinery than two callers deserve.

`endTransaction` must not throw when a rollback fails. It runs inside a `finally` block while the exception that caused the rollback is already on its way out, and a new exception thrown there would replace it. So a failed rollback is printed and nothing more, as now. A commit is only attempted when the copy has succeeded, so throwing then hides nothing.

When `maybeBegin` returns false without throwing, nothing changes for either method. The call takes part in a transaction that it did not start, and `newTransaction` being false keeps it away from both commit and rollback. If registration or the copy fails in that situation, the exception goes to the caller, and ending the transaction remains the business of whoever began it.

One visible detail shifts for reads. Because the begin now goes through the shared method, the trace printed for a failed begin shows a `RemoteException` with the original exception as its cause, instead of the original alone. The information is all there and the result is the same. The class comment and the `_dirty` field also need a word on the new rule, since the flag now tells a reader that the write got past its begin.

A test should pin down four things, probably with a stand-in transaction that can be told to fail. A write whose begin throws raises `RemoteException` with the cause kept, `_dirty` still false and the bean unchanged. A write whose registration throws, after a begin that returned true, causes exactly one rollback and no commit. A read whose begin or commit throws still returns its table. And a copy that throws while the rollback also fails still delivers the copy's own exception.

@@ -2,8 +2,10 @@
  * Adapts an RABackOrderAllocationBean to the RABackOrderAllocation interface for in-process use,
  * holding the bean, its two-part RABackOrderAllocationKey, a dirty flag and a
  * LiteRABackOrderAllocationContainerObject. _copyFromEJB and _copyToEJB each run inside a
- * LiteTransaction and commit or roll back only when maybeBegin reported true for that call. A
- * write marks the object dirty and registers its container object before copying. _containerObject
+ * LiteTransaction and commit or roll back only when maybeBegin reported true for that call. When
+ * maybeBegin fails, a read goes on without a transaction of its own, while a write is refused with
+ * a RemoteException and leaves the bean and the dirty flag as they were. Otherwise a write marks
+ * the object dirty and registers its container object before copying. _containerObject
  * must be set before getHandle, _copyToEJB or remove, or these throw NullPointerException.
  */
 package com.ibm.commerce.inventory.objects;
@@ -34,6 +36,10 @@
 
 	public RABackOrderAllocationKey _key = null;
 
+	/**
+	 * Set by _copyToEJB after its transaction has begun and before any value is copied, so a write
+	 * that is refused at the start never sets it.
+	 */
 	public boolean _dirty = false;
 
 	public LiteRABackOrderAllocationContainerObject _containerObject = null;
@@ -86,9 +92,10 @@
 
 		try
 		{
-			// A failure to begin is only printed; newTransaction stays false, so the finally block
+			// A read leaves nothing to commit, so unlike a write it goes on when the begin fails.
+			// The failure is only printed; newTransaction stays false, so the finally block
 			// neither commits nor rolls back.
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
+			newTransaction = beginTransaction();
 		}
 		catch (Exception e)
 		{
@@ -112,19 +119,12 @@
 
 				try
 				{
-				
-					if (performRollback)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
+					endTransaction(performRollback);
 				}
-				catch (Exception e)
+				catch (RemoteException e)
 				{
-					e.printStackTrace();
+					// Only a failed commit arrives here, and endTransaction has printed it. The
+					// values have been read by then, so they are still returned.
 				}
 			}
 		}
@@ -133,61 +133,82 @@
 	public void _copyToEJB(Hashtable data) throws RemoteException
 	{
 		boolean performRollback = true;
-		boolean newTransaction = false;
-
-		try
-		{
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
+		// Outside the try: when this throws there is no transaction to end, and neither the bean
+		// nor the dirty flag has been touched.
+		boolean newTransaction = beginTransaction();
+
+		try
+		{
+			// Flagged and registered before the copy, so a copy that throws still leaves the
+			// object marked dirty. Both happen inside the try, so a failed registration also
+			// ends the transaction begun above.
+			_dirty = true;
+
+			_containerObject.addToContainer();
+
+			_bean._copyToEJB(data);
+
+			performRollback = false;
+		}
+		finally
+		{
+
+			if (newTransaction)
+			{
+				endTransaction(performRollback);
+			}
+		}
+	}
+
+	public void remove() throws RemoteException, RemoveException
+	{
+		_containerObject.remove();
+	}
+
+	/**
+	 * Begins a transaction unless one is already running.
+	 *
+	 * @return true if this call began the transaction, in which case the caller must pass it to
+	 *         endTransaction; false if it belongs to somebody else
+	 * @throws RemoteException if the transaction could not be begun, with the failure as its cause
+	 */
+	private static boolean beginTransaction() throws RemoteException
+	{
+		try
+		{
+			return LiteTransaction.getTransaction().maybeBegin();
 		}
 		catch (Exception e)
 		{
+			throw new RemoteException("begin failed", e);
+		}
+	}
+
+	/**
+	 * Commits or rolls back a transaction for which beginTransaction returned true. It is meant to
+	 * be called from a finally block: a failed rollback is only printed, so that the exception
+	 * which led to the rollback still reaches the caller.
+	 *
+	 * @throws RemoteException if the commit failed
+	 */
+	private static void endTransaction(boolean performRollback) throws RemoteException
+	{
+		try
+		{
+			if (performRollback)
+			{
+				LiteTransaction.getTransaction().rollback();
+			}
+			else
+			{
+				LiteTransaction.getTransaction().commit();
+			}
+		}
+		catch (Exception e)
+		{
 			e.printStackTrace();
-		}
-
-		// Flagged and registered before the copy, so a copy that throws still leaves the object
-		// marked dirty.
-		_dirty = true;
-
-		_containerObject.addToContainer();
-
-		try
-		{
-			_bean._copyToEJB(data);
-
-			performRollback = false;
-		}
-		finally
-		{
-
-			if (newTransaction)
-			{
-
-				try
-				{
-				
-					if (performRollback)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					// Only a failed commit after a successful copy reaches the caller; a failed
-					// rollback is printed while the copy's exception propagates.
-					if (!performRollback)
-						throw new RemoteException("commit failed", e);
-				}
-			}
-		}
-	}
-
-	public void remove() throws RemoteException, RemoveException
-	{
-		_containerObject.remove();
+			if (!performRollback)
+				throw new RemoteException("commit failed", e);
+		}
 	}
 }
